The preview-bar switcher keeps a current mode (PLAY or EDIT), but nothing can read or change it and nothing consults it. Every registered bar receives every call, including start, stop and the playing positions, so a hidden bar animates alongside the visible one. The order in which bars are called also varies. The mode should be switchable. Playing positions, start and stop should reach only the bar for the current mode. Switching while playing should hand playback over cleanly at the current position. A bar registered late should still receive the section and event layout.

Right now the switcher stores its bars in a raw HashMap and holds a `mode` field that is set to PLAY in the constructor and never touched again. There is no getter and no setter, and none of the forwarding methods look at it. Each of setPlayingSectionTime, setPlayingEventTime, setSectionInfo, setEventInfo, start and stop loops over `actions.keySet()` and casts each value back to PreviewBar. So the class is called a switcher and has a mode, but in practice it is a plain broadcaster. Both the PLAY bar and the EDIT bar get started, both get their playhead moved, and both get stopped. Because the map is a HashMap, the order they are visited in is not defined.

The missing piece is the switching itself. A caller that shows the EDIT bar has no way to say so. Even if it could, the PLAY bar would keep receiving playing times and start calls. I want the mode to decide which bar is live. I also want changing the mode during playback to behave like a hand-over, not a cut.

I am splitting the forwarded calls into two groups by what they mean. Section end times and event times describe the loop's layout, and every bar needs them whether or not it is on screen. When a bar becomes active it has to draw the right sections at once. So setSectionInfo and setEventInfo keep going to every registered bar. Playing positions, start and stop describe live playback, and those should reach only the bar for the current mode. One alternative the code suggests is to keep broadcasting everything and let each bar ignore calls while hidden. That would push mode knowledge into every PreviewBar implementation, and the switcher is the only object that knows the mode. Another alternative is to forward only to the active bar for everything. That would leave the inactive bar without a layout, and it would have to be refreshed from somewhere else on every switch.

For the hand-over, the switcher has to remember a little state: whether it is playing, and the last section and event playing times it was given. I keep the times as nullable Float so that "never set" can be told apart from zero. On setMode while playing, the outgoing bar gets stop(). The incoming bar, if one is registered, gets start() and then the remembered positions. I call start before replaying positions because a bar's start probably resets or arms its playhead. Setting the position afterwards makes sure the position is not overwritten. Switching while stopped only records the new mode, and the next start() starts the right bar. Setting the same mode again does nothing. A null mode is rejected with an IllegalArgumentException, because it would leave the switcher with no active bar at all.

I also remember the last section and event info. That lets addAction pass them to a bar that is registered after the layout was already sent. Today such a bar stays empty until the next setSectionInfo, which may never come if the loop has not changed. If the bar is added under the current mode while playback is running, it is resumed the same way as on a switch. If it replaces an active bar, the replaced bar is stopped so that it does not keep animating. As before, the replaced bar keeps this switcher as its host. Its javadoc says so, and I extend it to mention the stop.

For the storage I am switching from the raw HashMap to an `EnumMap<MODE, PreviewBar>`. Lookups by mode become direct and type-safe, the casts go away, and iteration follows MODE declaration order, PLAY before EDIT. That settles the ordering the header comment currently warns about. The HashMap import is replaced by EnumMap. I write the type arguments out explicitly, since the file's raw types suggest older tooling and I do not want to rely on the diamond.

Here is an example. Two bars are registered, PLAY and EDIT. The caller sends setSectionInfo with {1.0, 2.0}, then start(), then setPlayingSectionTime(1.5). Today both bars receive start() and both are moved to 1.5, and there is no way to switch. After the change, both bars receive the section info. Only the PLAY bar receives start() and 1.5. A following setMode(EDIT) calls stop() on the PLAY bar, then start() and setPlayingSectionTime(1.5) on the EDIT bar. setPlayingEventTime is replayed too only if it was ever sent.

A second case: setEventInfo with {0.5} arrives before any bar is registered. Today that call loops over an empty map and the information is lost. A bar added afterwards shows no events. After the change, addAction hands {0.5} to the new bar immediately. If no info was ever sent, the bar simply gets nothing extra, because the stored arrays stay null.

Several things change that a caller could notice. start, stop and the two playing-time setters no longer reach the inactive bar. getMode and setMode become available. Bars are visited in a fixed order. addAction may now call setSectionInfo, setEventInfo and start on the bar it is given. setIAction, setAutoPlayer and getAutoPlayer keep their current behaviour, and the class still implements both ActionHost and PreviewBar. The header comment and the forwarding comment about the empty map both have to be rewritten, because they describe the broadcast behaviour.

Edge cases I am handling explicitly are these: a switch to a mode with no registered bar, which stops the outgoing bar and starts nothing; stop() when the active mode has no bar, which only clears the playing flag; and a time update that arrives before start(), which is stored and forwarded to the active bar as today, just not to the others. A mode switch from inside a bar callback would also work, since I read the map fresh each time. Re-adding the same bar instance under the active key does not stop it, because I compare the previous value with the new one.

A test should pin down several behaviours. Start and playing times reach only the bar for the current mode. Section and event info reach every bar. setMode during playback produces stop on the old bar, then start and the remembered times on the new bar, in that order. setMode while stopped calls nothing on either bar. A bar added late receives the stored layout. Replacing the active bar during playback stops the old one.

@@ -1,14 +1,16 @@
 /*
  * Fans preview-bar calls out to one PreviewBar registered for each PLAY or EDIT mode. Registration
  * makes this object the bar's host, so bars can reach the shared AutoPlayer through getAutoPlayer.
- * Time, section, event, start and stop calls go to every registered bar, not just the one for the
- * current mode. The map is a HashMap, so the order in which bars receive a call is not fixed.
+ * Section and event info go to every registered bar, and are replayed to a bar added later, so a
+ * bar is ready when its mode becomes current. Playing times, start and stop go only to the bar for
+ * the current mode; switching mode while playing stops the outgoing bar and starts the incoming one
+ * at the last known times. Bars are visited in MODE declaration order.
  */
 package com.sec.musicstudio.instrument.looper;
 
 import com.sec.musicstudio.instrument.looper.autoplay.AutoPlayer;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 /**
  * Play/Edit mode collaborator of preview bar.
@@ -18,24 +20,84 @@
     public enum MODE { PLAY, EDIT }
 
     /**
-     * Holds at most one bar per MODE; values are cast back to PreviewBar when used.
+     * Holds at most one bar per MODE, iterated in MODE declaration order.
      */
-    private HashMap actions;
+    private final EnumMap<MODE, PreviewBar> actions;
     private MODE mode;
     private AutoPlayer autoPlayer;
+    private boolean playing;
+    private Float[] sectionEndTimes;
+    private Float[] eventTimes;
+    private Float playingSectionTime;
+    private Float playingEventTime;
 
     public PreviewBarSwitcher() {
         mode = MODE.PLAY;
-        actions = new HashMap();
+        actions = new EnumMap<MODE, PreviewBar>(MODE.class);
     }
 
     /**
      * Sets this object as the bar's host before storing it. Adding a second bar under the same key
-     * replaces the first in the map, but the replaced bar keeps this host.
+     * replaces the first in the map, but the replaced bar keeps this host; if it was the active bar
+     * during playback it is stopped. Known section and event info is passed to the new bar, and it
+     * is started at the last known times when it belongs to the current mode during playback.
      */
     public void addAction(MODE key, PreviewBar action) {
         action.setIAction(this);
-        actions.put(key, action);
+        PreviewBar previous = actions.put(key, action);
+        if (sectionEndTimes != null) {
+            action.setSectionInfo(sectionEndTimes);
+        }
+        if (eventTimes != null) {
+            action.setEventInfo(eventTimes);
+        }
+        if (key == mode && playing) {
+            if (previous != null && previous != action) {
+                previous.stop();
+            }
+            if (previous != action) {
+                resume(action);
+            }
+        }
+    }
+
+    public MODE getMode() {
+        return mode;
+    }
+
+    /**
+     * Makes the bar for the given mode the active one. While playing, the outgoing bar is stopped
+     * and the incoming bar is started at the last known playing times.
+     */
+    public void setMode(MODE mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode == this.mode) {
+            return;
+        }
+        PreviewBar outgoing = actions.get(this.mode);
+        this.mode = mode;
+        if (!playing) {
+            return;
+        }
+        if (outgoing != null) {
+            outgoing.stop();
+        }
+        PreviewBar incoming = actions.get(mode);
+        if (incoming != null) {
+            resume(incoming);
+        }
+    }
+
+    private void resume(PreviewBar bar) {
+        bar.start();
+        if (playingSectionTime != null) {
+            bar.setPlayingSectionTime(playingSectionTime);
+        }
+        if (playingEventTime != null) {
+            bar.setPlayingEventTime(playingEventTime);
+        }
     }
 
     /**
@@ -62,44 +124,54 @@
 
     @Override
     public void setPlayingSectionTime(float time) {
-        // With no bars added, this and the other forwarding methods do nothing.
-        for (Object key : actions.keySet()) {
-            ((PreviewBar) actions.get(key)).setPlayingSectionTime(time);
+        // Values are remembered even with no bar for the current mode, for a later switch or add.
+        playingSectionTime = time;
+        PreviewBar active = actions.get(mode);
+        if (active != null) {
+            active.setPlayingSectionTime(time);
         }
     }
 
     @Override
     public void setPlayingEventTime(float time) {
-        for (Object key : actions.keySet()) {
-            ((PreviewBar) actions.get(key)).setPlayingEventTime(time);
+        playingEventTime = time;
+        PreviewBar active = actions.get(mode);
+        if (active != null) {
+            active.setPlayingEventTime(time);
         }
     }
 
     @Override
     public void setSectionInfo(Float[] sectionEndTimes) {
-        for (Object key : actions.keySet()) {
-            ((PreviewBar) actions.get(key)).setSectionInfo(sectionEndTimes);
+        this.sectionEndTimes = sectionEndTimes;
+        for (PreviewBar bar : actions.values()) {
+            bar.setSectionInfo(sectionEndTimes);
         }
     }
 
     @Override
     public void setEventInfo(Float[] eventTimes) {
-        for (Object key : actions.keySet()) {
-            ((PreviewBar) actions.get(key)).setEventInfo(eventTimes);
+        this.eventTimes = eventTimes;
+        for (PreviewBar bar : actions.values()) {
+            bar.setEventInfo(eventTimes);
         }
     }
 
     @Override
     public void stop() {
-        for (Object key : actions.keySet()) {
-            ((PreviewBar) actions.get(key)).stop();
+        playing = false;
+        PreviewBar active = actions.get(mode);
+        if (active != null) {
+            active.stop();
         }
     }
 
     @Override
     public void start() {
-        for (Object key : actions.keySet()) {
-            ((PreviewBar) actions.get(key)).start();
+        playing = true;
+        PreviewBar active = actions.get(mode);
+        if (active != null) {
+            active.start();
         }
     }
 }
